Tapping a row's lock again while its icon is still animating gives results that depend on timing. A second tap can discard the first one and push the whitelist toggle back, can be dropped itself, or can toggle the device straight back while the icon is still settling. Whitelist status should not depend on that. The first tap should count and reach `onLockClick` once, about 250 ms after it as today, with further taps on that button ignored until the icon is at rest. Single taps, the animation's look and the device passed to the callback should stay unchanged.

The click listener on `imgLock` chains three animations: a 100 ms shrink to 0.8, a 150 ms growth to 1.1 combined with a half-flip on `rotationY`, and a 100 ms return to rest. `onLockClick(device)` sits in the end action of the second step. The toggle therefore exists only as a pending end action for about 250 ms, and its fate is tied to that of the animation. Nothing in the listener checks whether a sequence is already running before it starts another.

That matters because `it.animate()` returns the same animator for the button every time. When a new animation takes over a property that is still moving, the older one gives that property up, and once it has nothing left to animate it is cancelled. An end action passed to `withEndAction` does not run for a cancelled animation. So a second tap on the moving lock does not queue behind the first. The two sequences compete for the same scale and rotation properties, and whichever loses takes its pending call down with it.

Some concrete timings show the effect. With taps at 0 and 60 ms, the second shrink takes both scale properties from the first, the first is cancelled, and `onLockClick` arrives at about 310 ms instead of 250. With taps at 0 and 200 ms, the first flip keeps `rotationY`, so it finishes at about 250 ms and makes its call, but its settle step then takes the scale back and cancels the second shrink, and the second tap vanishes. If the same button is tapped at 0 and 300 ms, the first call is already out, the second sequence runs to its end, and there are two calls, at about 250 and 550 ms.

The rule I want is that one button runs one sequence at a time and the tap that started it is the one that counts. I put a `lockAnimating` flag on the `ViewHolder`, set it when a tap is accepted, and clear it when the settle step ends. The listener starts the animation only when the flag is false. In all three timings above the outcome becomes a single call at about 250 ms, made for the first tap. A lone tap takes the same path with the same durations and values as before.

I considered calling `onLockClick` straight from the tap and leaving the animation as decoration. That removes the pending call altogether, but the existing comment says the animation comes before the callback on purpose. `SentinelleActivity` passes a lambda that calls `toggleWhitelist(device)`, and that probably refreshes the list, so an immediate call could replace the row before the animation is seen. Disabling the button is another option, but it may alter how the icon is drawn, and making it non-clickable could let the tap through to whatever is behind it. A plain flag has neither side effect.

The flag belongs on the holder rather than on the adapter, because the conflict is between animations on one button. An adapter-wide flag would block the locks of other rows for about 350 ms, which gets in the way of someone whitelisting several devices quickly. If a refresh gives the row a different holder, that holder has its own button at rest and its own flag, so it accepts a tap as usual.

Binding must not clear the flag. If a holder is bound again while its lock is moving, the old sequence is still running on that same view, and accepting a tap then would bring back the cancellation I am removing. The cost is that the newly bound row ignores its lock for the remainder of the sequence, at most about 350 ms from the tap. The pending call still goes to the device captured when the tapped listener was bound, which is what happens today.

Clearing the flag needs an end action on the settle step, which currently has none. Since the guard keeps the adapter from starting a competing animation on the button, that end action should always be reached. The settle step is also started before `onLockClick` is called, so the release does not depend on what the callback does. I move the chain into a private function, which keeps the listener down to the check, and I document the ignored taps on the class.

A test should tap one lock twice at offsets such as 60, 200 and 300 ms and expect exactly one callback, carrying the bound device, each time. It should also check that a tap after the icon has settled is accepted again, that two different rows tapped close together each get their call, and that rebinding a holder mid-animation neither loses the pending call nor redirects it to the new device.

@@ -11,6 +11,9 @@
 /**
  * The list is held by reference, so binding and getItemCount follow its current contents. Callers
  * must notify the adapter after changing it.
+ *
+ * A tap on a row's lock reaches [onLockClick] once, after the icon has flipped. Further taps on that
+ * button are ignored until its animation has settled.
  */
 class DeviceAdapter(
     private val devices: List<DeviceItem>,
@@ -22,6 +25,10 @@
         val tvIpAndMac: TextView = view.findViewById(R.id.tvIpAndMac)
         val tvManuf: TextView = view.findViewById(R.id.tvManuf)
         val imgLock: ImageButton = view.findViewById(R.id.imgLock)
+
+        // True from an accepted tap on the lock until its animation has settled. Binding leaves it
+        // alone, because the animation keeps running on the same button.
+        var lockAnimating = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,20 +63,32 @@
             holder.imgLock.setColorFilter(Color.parseColor("#F44336"))
         }
 
-        // On applique le clic directement sur le composant d'image
+        // On applique le clic directement sur le composant d'image. Un clic pendant l'animation est
+        // ignoré, car une seconde animation sur le même bouton pourrait annuler l'appel en attente.
         holder.imgLock.setOnClickListener {
-            // Petite animation visuelle avant d'appeler le callback
-            it.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction {
-                // onLockClick fires only after the shrink and half-flip, about 100 + 150 = 250 ms
-                // after the tap, while the settle-back animation is still running. It receives the
-                // device captured at bind time.
-                it.animate().scaleX(1.1f).scaleY(1.1f).rotationY(180f).setDuration(150).withEndAction {
-                    it.animate().scaleX(1.0f).scaleY(1.0f).rotationY(0f).setDuration(100).start()
-                    onLockClick(device)
-                }.start()
-            }.start()
+            if (!holder.lockAnimating) {
+                animateLockClick(holder, device)
+            }
         }
     }
 
     override fun getItemCount() = devices.size
+
+    private fun animateLockClick(holder: ViewHolder, device: DeviceItem) {
+        val lock = holder.imgLock
+        holder.lockAnimating = true
+
+        // Petite animation visuelle avant d'appeler le callback
+        lock.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction {
+            // onLockClick fires only after the shrink and half-flip, about 100 + 150 = 250 ms
+            // after the tap, while the settle-back animation is still running. It receives the
+            // device captured at bind time.
+            lock.animate().scaleX(1.1f).scaleY(1.1f).rotationY(180f).setDuration(150).withEndAction {
+                lock.animate().scaleX(1.0f).scaleY(1.0f).rotationY(0f).setDuration(100).withEndAction {
+                    holder.lockAnimating = false
+                }.start()
+                onLockClick(device)
+            }.start()
+        }.start()
+    }
 }
